Stepping back from a taximeter that has just been created and not yet saved leads nowhere. It has no iden to compare with, so the metrology screens get no row even when the table is full. Going to the previous one from there should land on the last stored taximeter and make it current; going to the next one should still give nothing and leave the current entity alone. First, last, previous and next between stored taximeters must keep their results. The four moves also each carry their own copy of the same query and cursor handling, which should become a single implementation so they cannot drift apart.

The four navigation methods all do the same job with small variations. Each builds a query over the class ordered by iden, asks for a fetch size of one, opens a forward-only scroll, takes the first row if there is one, makes it the current entity and closes the cursor in a finally block. What really differs is the direction of the order and whether there is a starting iden to compare with. Everything else is the same dozen or so lines written four times.

The functional gap sits in irAnterior. It casts what it receives to Taximetro and writes old.getIden() straight into the query text. That works when the taximeter has been stored and carries a number. The header says that new taximeters are also managed here, starting with an empty vehicle attached, and such an object most likely has no iden until it is persisted. That depends on how the entity is mapped, which I still have to check, but an unquoted value joined into the query points to a numeric key that is filled in on saving.

For such an object the concatenation produces the condition e.iden < null. In SQL a comparison with null is never true, so the query returns no row, grupo.next() is false and the method returns null. The user sees a previous button that does nothing, although there may be hundreds of stored taximeters. Nothing fails loudly, so it looks like an empty table.

Take stored rows with iden 3, 5 and 9. From a taximeter with iden 7, the present irAnterior asks for e.iden < 7 in descending order and gets 5. From a new one with a null iden it asks for e.iden < null and gets nothing. With the new lines the first case still gives 5, because the condition is the same and only the way the 7 reaches the query differs. The second case gives 9, because without a starting iden the query has no condition and simply takes the top of the descending order.

I think landing on the last row is the right meaning. A record being created is naturally thought of as sitting after all the stored ones, so the one before it is the last. Returning the first row would be arbitrary, and raising an error would punish a perfectly ordinary click.

The same picture settles irSiguiente. Nothing comes after a record that stands at the end, so next from an unsaved taximeter should stay null, which is what the comparison with null gives today. Here I need care: a shared routine that treats a missing start as "begin at the end you are walking from" would send next to the first row, 3 in the example. So irSiguiente has to return null itself when the iden is missing, before it reaches the shared code. It reads the iden into an Object first, which keeps the test valid whatever numeric type the getter returns.

I could fix irAnterior alone, with a test for a missing iden that delegates to irUltimo. It would be a small change, but it would leave four copies of the cursor handling, with one of them now carrying a special rule. The four methods are one operation, and the gap is easiest to close where that operation is described once. So I prefer a private method that takes the starting iden, possibly null, and the direction. First and last are then the two calls without a start, and previous and next are the two calls with one.

Inside it, the text of the query is assembled from three decisions: whether there is a condition, which way the comparison points, and whether DESC is appended. The comparison and the order must agree, since a descending order with a greater-than condition would jump to the far end instead of to the neighbour. Driving both from the same boolean means they cannot disagree, which is a real advantage over passing fragments of query text as arguments.

The starting iden goes in as a named parameter rather than as text. That leaves Hibernate to bind the value with its own type, and the query text becomes the same for every previous step instead of a new string for each iden. The parameter is set only when the condition is present, because setting a name that the query does not contain is an error in Hibernate.

I also want to replace the scroll. Its purpose is to read a single row, and the fetch size of one is only a hint to the driver about how many rows to bring at a time; the database is still asked for the whole ordered set. Setting the maximum results to one says exactly what is needed. Then uniqueResult returns either that row or null and handles its own resources, so the try and finally around the cursor have no more reason to exist. With at most one row coming back, uniqueResult cannot complain about several results either.

The rule about the current entity must survive this. Today setEntidad is called only inside the branch where a row was found, so stepping past either end returns null and leaves the screen on the record it had. The shared method keeps that by calling setEntidad only when the result is not null. Calling it unconditionally would be shorter, but pressing next on the last taximeter would then blank the current entity, which is a visible regression.

There is one consequence worth being clear about. When previous is used from an unsaved taximeter and a row exists, the stored row becomes the current entity, so the unsaved object is no longer the one the controller holds. That is the same thing that happens when a user presses first or last from there today, so it is not a new kind of event. If a screen should ask before leaving an unsaved record, that question probably belongs to the screen. With an empty table, previous from a new taximeter still finds nothing and leaves it in place.

Around that, the two scroll imports lose their last use in the navigation code, so they should go, while Query stays because the shared method still declares one. The header comment describes how navigation walks the taximeters and should also state where an unsaved one stands, since that is now a deliberate rule. The public names and signatures of the four moves stay as they are, and saving keeps persisting the object and returning an empty text.

A test should pin down the moves over rows 3, 5 and 9. First gives 3 and last gives 9; previous from 5 gives 3 and next from 5 gives 9; previous from 3 and next from 9 give null with the current entity unchanged. Then the new cases: previous from a taximeter without iden gives 9 and makes it current, next from it gives null and leaves it current, and both give null on an empty table. The check on next matters most, because that is where a careless use of the shared method would quietly return 3.

@@ -1,8 +1,10 @@
 /*
  * Manages taximeters for the metrology screens. New taximeters start with an empty vehicle
  * attached. Lookup by key accepts a String or Long id. First, previous, next and last navigation
- * walk the taximeters ordered by iden, and each makes the row it finds the current entity. Saving
- * persists the object directly instead of using the inherited save.
+ * walk the taximeters ordered by iden, and each makes the row it finds the current entity. A
+ * taximeter that has no iden yet, because it was never saved, stands after the last stored one:
+ * its previous is the last row and it has no next. Saving persists the object directly instead of
+ * using the inherited save.
  */
 package Alfa.Metrologia.Control;
 
@@ -12,8 +14,6 @@
 import java.util.List;
 
 import org.hibernate.Query;
-import org.hibernate.ScrollMode;
-import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 
 /**
@@ -82,90 +82,32 @@
 
     @Override
     public Object irPrimero() {
-        // Only the first row is needed, so results are scrolled forward one row at a time, and the
-        // cursor is closed in finally even when reading fails. With no taximeters, null is
-        // returned and the current entity is left as it was.
-        Query q = em.createQuery(
-                "SELECT e FROM " + getClase().getName() + " e ORDER BY e.iden");
-        q.setFetchSize(1);
-        ScrollableResults grupo = q.scroll(ScrollMode.FORWARD_ONLY);
-        try {
-            if (grupo.next()) {
-                Object aux = grupo.get(0);
-                setEntidad(aux);
-                return aux;
-            }
-            return null;
-        }
-        finally {
-            grupo.close();
-        }
+        // With no taximeters, null is returned and the current entity is left as it was.
+        return irVecinoPorIden(null, false);
     }
 
     @Override
     public Object irAnterior(Object nav) {
         Taximetro old = (Taximetro) nav;
-        // The value of iden is written into the query text. Sorting in descending order makes the
-        // first row the nearest smaller iden, so from iden 7 with rows 3, 5 and 9 the method moves
-        // to 5.
-        Query q = em.createQuery(
-                "SELECT e FROM " + getClase().getName() +
-                " e WHERE e.iden < " + old.getIden() +
-                " ORDER BY e.iden DESC");
-        q.setFetchSize(1);
-        ScrollableResults grupo = q.scroll(ScrollMode.FORWARD_ONLY);
-        try {
-            if (grupo.next()) {
-                Object aux = grupo.get(0);
-                setEntidad(aux);
-                return aux;
-            }
-            return null;
-        }
-        finally {
-            grupo.close();
-        }
+        // From iden 7 with rows 3, 5 and 9 the method moves to 5. A taximeter that was never saved
+        // has no iden and stands after the last row, so from it the method moves to 9.
+        return irVecinoPorIden(old.getIden(), true);
     }
 
     @Override
     public Object irSiguiente(Object nav) {
         Taximetro old = (Taximetro) nav;
-        Query q = em.createQuery(
-                "SELECT e FROM " + getClase().getName() +
-                " e WHERE e.iden > " + old.getIden() +
-                " ORDER BY e.iden");
-        q.setFetchSize(1);
-        ScrollableResults grupo = q.scroll(ScrollMode.FORWARD_ONLY);
-        try {
-            if (grupo.next()) {
-                Object aux = grupo.get(0);
-                setEntidad(aux);
-                return aux;
-            }
+        Object iden = old.getIden();
+        // Nothing follows a taximeter that was never saved. Without this check the walk would
+        // start again at the first row.
+        if (iden == null)
             return null;
-        }
-        finally {
-            grupo.close();
-        }
+        return irVecinoPorIden(iden, false);
     }
 
     @Override
     public Object irUltimo() {
-        Query q = em.createQuery(
-                "SELECT e FROM " + getClase().getName() + " e ORDER BY e.iden DESC");
-        q.setFetchSize(1);
-        ScrollableResults grupo = q.scroll(ScrollMode.FORWARD_ONLY);
-        try {
-            if (grupo.next()) {
-                Object aux = grupo.get(0);
-                setEntidad(aux);
-                return aux;
-            }
-            return null;
-        }
-        finally {
-            grupo.close();
-        }
+        return irVecinoPorIden(null, true);
     }
 
 
@@ -175,4 +117,28 @@
         return "";
     }
 
+    // Finds the taximeter nearest to desde in iden order, towards the smaller values when
+    // descendente is true and towards the greater ones otherwise. When desde is null there is no
+    // starting point, so the result is the last row or the first one respectively. The row found
+    // becomes the current entity; with no row, null is returned and the current entity is left as
+    // it was.
+    private Object irVecinoPorIden(Object desde, boolean descendente) {
+        StringBuilder hql = new StringBuilder("SELECT e FROM ");
+        hql.append(getClase().getName()).append(" e");
+        if (desde != null)
+            hql.append(" WHERE e.iden ").append(descendente ? "<" : ">").append(" :desde");
+        hql.append(" ORDER BY e.iden");
+        if (descendente)
+            hql.append(" DESC");
+        Query q = em.createQuery(hql.toString());
+        if (desde != null)
+            q.setParameter("desde", desde);
+        // Only the nearest row is needed.
+        q.setMaxResults(1);
+        Object aux = q.uniqueResult();
+        if (aux != null)
+            setEntidad(aux);
+        return aux;
+    }
+
 }
